When a claims page lets people edit the per-km amount, the trip picker leaves them to work out the figure themselves, even though the page carries a per-km rate and every trip has a distance. Please have the amount field offer the amount for the currently selected trips at that rate and keep it in step as the selection changes. An amount the person has entered must never be overwritten, and emptying the field should bring the calculated figure back. When an existing expense is reopened, a saved amount that differs from the rate stays as it is. Read mode must not change.

The fragment already has everything it needs to propose an amount. computeAmount divides a distance by 1000 and multiplies it by per_km, and the payload code sums total_distance over the selected trips. But when perKmEditable is true, the field's value becomes total_amount instead of that computation, so the rate is set aside at the moment the person most needs it as a starting point. They have to add up distances and multiply them by hand, or guess.

The natural moment to refresh a proposal is updateSelectedCount. The adapter calls it with selectedTrips.size(), so it probably runs after each change to the selection, once the map is up to date. Hooking in there means the adapter needs no new callback, and the method keeps its signature and its count text. The proposal reads the adapter's selectedTrips map directly, because a bare count says nothing about distance.

The hard part is telling a proposed amount from one the person typed. A text watcher with an edited flag comes to mind first, but it also fires for programmatic setText calls and when Android restores view state, so a proposal could be mistaken for a typed amount after returning from another screen. I prefer to remember the text last proposed, in suggestedAmount, and compare it with what the field holds now. If the field is blank or still equal to that text, the fragment may replace it; anything else belongs to the person.

The existing amountFocused flag looks related, but it can't do this job. It is set when focus arrives and says nothing about whether the text changed. Tapping the field to look at it should not freeze the proposal. I leave that assignment alone and only give the same listener something to do when focus goes away.

That second branch covers the person who clears the field. While they are typing, nothing should jump in, but once focus moves elsewhere a blank field gets the calculated figure again. Selecting or deselecting a trip has the same effect, since blank counts as replaceable. This gives a simple way back to the rate without another button.

A concrete case with per_km 8: the person ticks trips of 7500 and 5000. At present updateSelectedCount sets the count text and does nothing about the amount, so the field stays as it was. With the new behaviour the distance sums to 12500, computeAmount gives 100, and the field reads "100.00". Unticking the 5000 trip leaves 7500, and the field becomes "60.00". If the person types 75 instead and then ticks another trip, 75 is neither blank nor the remembered text, so it stays.

Not every selected entry counts towards the figure. The payload puts entries of type "trip" into the automatic part and everything else into the manual array, and only the former contribute distance. The proposal has to apply the same rule, otherwise it would charge for manual trips in an amount that belongs to the automatic entry. I therefore move the type check and the summing into small helpers that both the payload and the proposal use, so the two cannot drift apart.

The shared sum keeps the current arithmetic: a float accumulator with each distance added as a double, in list order. For the payload the list and its order are unchanged, so totalDistance comes out as it does today. A trip without a total_distance makes optDouble return NaN, and the sum becomes NaN in both versions. The proposal treats NaN as nothing to offer.

Formatting needs some care. I round to two decimals and fix the locale to US, because a comma as decimal separator would be readable to a person but not to Float.parseFloat, which probably reads the field on save. Anything below 0.01, as well as NaN from a missing rate, becomes an empty string. So an empty selection, a selection of only manual trips, or a page without per_km shows no misleading "0.00". It also clears an earlier proposal once nothing is selected.

Reopening an expense is the other delicate case. The field is given the saved total before the count is refreshed, and at that point suggestedAmount is still null, so the saved text survives. Only afterwards does adoptSavedAmount decide whose amount it is. If the saved amount and the rate amount for the same trips agree at two decimals, the saved text is adopted as a proposal and follows later selection changes.

Take a saved total of 100.0 for 12500 at rate 8. Both format to "100.00", so the field's "100.0" is remembered, and adding a trip of 2500 turns it into "120.00". With a saved total of 90 the texts are "90.00" and "100.00", the field is left alone, and the same extra trip does not touch it. If the rate has changed since the expense was saved, the amount also counts as the person's own, which I think is the safer reading.

I compare formatted texts instead of using a tolerance. A proposal that has been stored as a float and read back formats to the same two decimals, while a fixed margin in floating point would blur at large amounts. Adoption also requires a non-empty rate text, so a page without a usable rate never claims a saved value and then wipes it.

Read mode must remain a plain display of what was saved, and pages without an editable amount should not have their field touched at all. One guard covers both, along with the situation where no page configuration was found and the adapter does not exist; the focus listener can fire in that state. One limit I accept: the remembered text lives only in the fragment, so if the platform recreates the fragment, a restored proposal is treated as typed and kept.

Tests should pin down that ticking 7500 and 5000 at rate 8 proposes "100.00", that a typed 75 survives further selection changes, that clearing the field and leaving it brings the proposal back, and that manual entries add nothing. They should cover reopening with 100 and with 90, a page without per_km, and read mode leaving the field alone. A test with a comma-decimal default locale is worth having as well. The payload for the same trips should still carry the same total_distance.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import mobi.calrono.app.core.AppConstants;
@@ -134,6 +135,12 @@
      * per-km computation.
      */
     private boolean perKmEditable = false;
+    /**
+     * The text last offered in the amount field for the selected trips, or null before the first
+     * offer. While the field is blank or still holds this text, the amount follows the selection;
+     * any other text is the user's own amount and is left alone.
+     */
+    private String suggestedAmount = null;
 
     /**
      * Shows the remove row and switches the toolbar title to the failed-trips title.
@@ -421,9 +428,12 @@
         amountField = rootView.findViewById(R.id.manualAmountField);
         amountField.setFocusable(true);
         amountField.setOnFocusChangeListener((view, hasFocus) -> {
-            // Remember that the amount field received focus
+            // Remember that the amount field received focus. Leaving it blank brings the
+            // calculated amount back.
             if (hasFocus)
                 amountFocused = true;
+            else
+                refreshSuggestedAmount();
         });
 
         refreshLayout = rootView.findViewById(R.id.swipeRefresh);
@@ -493,6 +503,8 @@
                 // Runs after grouping, because grouping in update mode fills the adapter's
                 // selectedTrips that this count reads.
                 updateSelectedCount(tripsAdapter.selectedTrips.size());
+                // Runs after the count, so the saved amount is still shown as it was stored.
+                adoptSavedAmount(totalAmount);
                 tripsAdapter.setTrips(trips);
                 tripsAdapter.notifyDataSetChanged();
             }
@@ -681,6 +693,9 @@
         StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD); // Span to make text bold
         ssb.setSpan(bss, 0, String.valueOf(noOfSelectedItems).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // make the count bold
         selectedCountText.setText(ssb);
+
+        // The selection has changed, so the offered amount may have to change with it.
+        refreshSuggestedAmount();
     }
 
     /**
@@ -832,15 +847,13 @@
         JSONArray tripsArray = new JSONArray();
         JSONArray manual = new JSONArray();
 
-        float totalDistance = 0;
+        float totalDistance = sumTripDistance(trips);
 
         for (int i = 0; i < trips.size(); i++) {
             JSONObject item = trips.get(i);
-            if (item.optString("type").equals("trip")) {
+            if (isAutomaticTrip(item)) {
                 AppHelper.putJsonValue(item, "distance", item.optDouble("total_distance"));
                 tripsArray.put(item);
-                double dis = item.optDouble("total_distance");
-                totalDistance += dis;
                 selectedIds.add(item.optString("_id"));
             } else {
                 manual.put(trips.get(i));
@@ -884,4 +897,86 @@
     private float computeAmount(float distance) {
         return (float) ((distance / 1000.0) * this.tripConfig.optDouble("per_km"));
     }
+
+    /**
+     * Entries of type "trip" belong to the automatic entry; all others are manual trips.
+     */
+    private boolean isAutomaticTrip(JSONObject item) {
+        return item.optString("type").equals("trip");
+    }
+
+    /**
+     * Sums total_distance over the automatic trips of the list. Manual trips add nothing.
+     */
+    private float sumTripDistance(List<JSONObject> trips) {
+        float totalDistance = 0;
+        for (int index = 0; index < trips.size(); index++) {
+            JSONObject item = trips.get(index);
+            if (isAutomaticTrip(item)) {
+                totalDistance += item.optDouble("total_distance");
+            }
+        }
+        return totalDistance;
+    }
+
+    /**
+     * An amount is offered only where the user can edit it: the page allows it, the adapter exists
+     * and the expense is not merely being read.
+     */
+    private boolean canSuggestAmount() {
+        return perKmEditable && tripsAdapter != null
+                && !ReimbursementUtils.ExpenseMode.READ_EXPENSE.equals(expenseStatus);
+    }
+
+    /**
+     * The per-km amount of the trips selected right now, as text for the amount field. It is empty
+     * when there is nothing to offer.
+     */
+    private String selectedTripsAmount() {
+        ArrayList<JSONObject> selected = new ArrayList(tripsAdapter.selectedTrips.values());
+        return formatAmount(computeAmount(sumTripDistance(selected)));
+    }
+
+    /**
+     * Two decimals with a point whatever the device language, because the field is parsed as a
+     * float. Amounts below 0.01, and NaN from a missing rate or distance, give an empty text.
+     */
+    private String formatAmount(double amount) {
+        if (amount >= 0.01) {
+            return String.format(Locale.US, "%.2f", amount);
+        }
+        return "";
+    }
+
+    /**
+     * Puts the per-km amount of the selected trips into the amount field, unless the user has
+     * entered an amount of their own. For example, 12500 selected with per_km 8 shows 100.00.
+     */
+    private void refreshSuggestedAmount() {
+        if (!canSuggestAmount()) return;
+
+        String current = amountField.getText().toString().trim();
+        if (!current.equals("") && !current.equals(suggestedAmount)) return;
+
+        String suggestion = selectedTripsAmount();
+        if (!suggestion.equals(current)) {
+            amountField.setText(suggestion);
+            amountField.setSelection(amountField.getText().length());
+        }
+        suggestedAmount = suggestion;
+    }
+
+    /**
+     * Decides whether the saved amount of an existing expense follows the selection. It does when
+     * it equals the per-km amount of the expense's trips to two decimals; otherwise it counts as
+     * entered by the user and stays.
+     */
+    private void adoptSavedAmount(double savedAmount) {
+        if (!canSuggestAmount()) return;
+
+        String rateAmount = selectedTripsAmount();
+        if (!rateAmount.equals("") && rateAmount.equals(formatAmount(savedAmount))) {
+            suggestedAmount = amountField.getText().toString().trim();
+        }
+    }
 }
